In the label box state, the rounded box's label is drawn twice: first with the shadow paint, then with the text paint. Both passes use the same centre point, so the shadow lands exactly under the text and is hidden. Whatever shadow paint the window service sets up has no visible effect.

It should be possible to move the shadow a few pixels away from the text so it reads as a drop shadow. Callers that never ask for this should get exactly the same drawing as today.

In state 4, drawCurrent draws a rounded box from the draw offset, width by height. It then calls drawLabel twice with the same coordinates, width / 2 + drawOffsetX and height / 2 + drawOffsetY. The first call uses shadowPaint and the second uses textPaint. The window service gives both paints the same text size and centre alignment. drawLabel adds textOffset to the baseline of centre-aligned text, so both passes get the same shift. The two glyph runs therefore sit exactly on top of each other.

Here is an example. The box is 48 by 48 at draw offset 10, 20, and textOffset is 12. The centre point is 34, 44. Both the shadow and the text are drawn at x 34 with baseline 56. The text paint covers the shadow almost entirely, and only anti-aliased edges could differ. That is the gap. The comment says "Shadow first, then the text on top", but nothing makes the shadow stand apart.

The fix is a horizontal and a vertical shadow distance in pixels, stored on the drawer and applied to the shadow pass only. I want public int fields, shadowOffsetX and shadowOffsetY, because every other setting of this drawer is a public field. The window service already assigns label, width, height, fillPaint and textOffset directly, so new code there would do the same. I also add a small setShadowOffset(int, int) helper so both values can be set in one statement. It only assigns the two fields.

Both default to zero, and the constructor sets that explicitly with a short comment, so the default is documented where the other state is initialised. With zero offsets the shadow call gets exactly the coordinates it gets today. Existing callers that never touch the fields draw pixel for pixel the same, and nothing in how CameraView, MenuView or SlideOverlay call drawCurrent has to change.

Another option would be to put the offset into drawLabel itself, since it already adjusts the baseline for centre alignment. drawLabel, however, draws any text with any paint and has no idea whether it is drawing a shadow. Tying a shadow distance to it would move the text pass too, unless it compared paints, which is brittle. A third option is Paint's own shadow layer on textPaint, which would make shadowPaint redundant. That would change how the existing shadow paint is meant to be used, and its look depends on blur radius rather than a simple copy of the glyphs. Shifting the coordinates of the first call in drawCurrent is the narrowest change that matches the existing two-pass design.

In drawCurrent I compute the centre once into centreX and centreY. The two passes then visibly share it, and the shadow pass adds shadowOffsetX and shadowOffsetY on top. The text pass keeps the plain centre. The comment inside the branch currently says both passes use the same centre point, which becomes false once the offset is non-zero, so I rewrite it. I also extend the class header comment, which describes the label box, to mention that its shadow can be offset.

With the same example and an offset of 2, 2, the shadow is drawn at x 36 with baseline 58 and the text stays at 34 with baseline 56. A two-pixel darker copy shows at the lower right. With an offset of -1, 0, the shadow is at 33 with baseline 56, just to the left. textOffset is still added to each pass by drawLabel, because the shadow paint is centre-aligned. The vertical shift is therefore relative to the shifted baseline, which is what a user setting "two pixels down" expects.

For edge cases, negative values are allowed and simply move the shadow left or up, and I document that. Large values can push the shadow past the box edges. The box is not a clip, since drawRoundRect only draws a shape, so the shadow is drawn outside it. That is the caller's choice and I do not clamp it, because any limit I picked would be arbitrary. A null shadowPaint is already handled by drawLabel, which logs and returns, so the offset changes nothing there. The other states ignore the new fields: images 46 and 47 and the particle ring never draw a label.

A test should pin down two things. With default offsets, the two drawText calls receive identical coordinates, as they do now. With setShadowOffset(2, 3), the shadow call receives the centre plus 2 and 3 and the text call the unshifted centre, both after textOffset has been added to the baseline. A mock or recording Canvas would show this directly from the drawText arguments. The order, shadow first and text second, must stay as it is so the text remains on top.

@@ -1,8 +1,9 @@
 /*
  * Paints one view's content at drawOffsetX, drawOffsetY according to the state inherited from
  * CanvasPainter. The content is drawable 46 or 47, a ring of eight circles whose positions
- * CameraView writes into particles, or a rounded box with a centred label. CameraView, MenuView
- * and SlideOverlay each call drawCurrent from their onDraw.
+ * CameraView writes into particles, or a rounded box with a centred label. The label's shadow is
+ * drawn shadowOffsetX, shadowOffsetY away from the text, directly under it by default.
+ * CameraView, MenuView and SlideOverlay each call drawCurrent from their onDraw.
  */
 package app.webcam;
 
@@ -50,6 +51,18 @@
     public Paint textPaint;
 
     public Paint shadowPaint;
+
+    /**
+     * Horizontal distance in pixels from the label to its shadow in state 4. Positive values move
+     * the shadow to the right, negative values to the left. Only the shadow pass is moved.
+     */
+    public int shadowOffsetX;
+
+    /**
+     * Vertical distance in pixels from the label to its shadow in state 4. Positive values move
+     * the shadow down, negative values up. Only the shadow pass is moved.
+     */
+    public int shadowOffsetY;
 
     /**
      * Size in pixels of the label box drawn in state 4, together with height.
@@ -64,6 +77,18 @@
         angleStep = (float) Math.PI / 4;
         // Upper limit for the rounded corners, taken once from the game's scale.
         cornerRadius = game.scale.cornerRadius;
+        // The shadow starts directly under the text until a caller moves it.
+        shadowOffsetX = 0;
+        shadowOffsetY = 0;
+    }
+
+    /**
+     * Sets how far the label's shadow is drawn from the text, in pixels. Values may be negative;
+     * 0, 0 draws the shadow exactly behind the text.
+     */
+    public final void setShadowOffset(int offsetX, int offsetY) {
+        this.shadowOffsetX = offsetX;
+        this.shadowOffsetY = offsetY;
     }
 
     // Draws an image at its intrinsic size.
@@ -186,13 +211,15 @@
 
                 // Shadow first, then the text on top
                 String text = this.label;
-                // Both passes use the same centre point, and drawLabel adds textOffset to each
-                // when its paint is centre-aligned.
-                drawLabel(canvas, text, this.width / 2 + this.drawOffsetX,
-                        this.height / 2 + this.drawOffsetY, this.shadowPaint);
+                int centreX = this.width / 2 + this.drawOffsetX;
+                int centreY = this.height / 2 + this.drawOffsetY;
+                // The shadow is moved by shadowOffsetX and shadowOffsetY from the centre point,
+                // the text stays on it. drawLabel adds textOffset to each when its paint is
+                // centre-aligned.
+                drawLabel(canvas, text, centreX + this.shadowOffsetX,
+                        centreY + this.shadowOffsetY, this.shadowPaint);
                 text = this.label;
-                drawLabel(canvas, text, this.width / 2 + this.drawOffsetX,
-                        this.height / 2 + this.drawOffsetY, this.textPaint);
+                drawLabel(canvas, text, centreX, centreY, this.textPaint);
             }
         }
 
